The series pager adapter says nothing about what it does with its pages. When a page goes stale, flickers or opens at the wrong place, nobody can tell from the log whether it was refreshed, rebuilt or recycled. Worst is a rebind that finds nothing to refresh with: it ends silently, just like a successful one. We want that case always reported as a warning, with its cause. Id assignment, refreshes, page builds with their duration, position restores and recycling should be traceable on demand and quiet by default. Paging behaviour must not change.

The part that bothers me most is the branch for a holder that keeps its key. It takes the holder's controller, takes the controller's update function, and invokes it only if both are non-null. If either is null, control drops out of the nested checks and the method ends. Nothing distinguishes that from a refresh that ran and found nothing new, so a page stuck on old content leaves no evidence of why.

The other steps are equally quiet, though they are less suspicious. A new id is taken from owner.nextId and stored in pageIds, a holder's previous page goes through PagerHost.recyclePage before another page is built, a saved position leads to a posted task, and a recycled holder gives up its page. Each is reasonable alone, but a paging problem is usually about their order, and that order cannot be recovered afterwards.

I want two levels. The skipped refresh is a warning and is written unconditionally, because whoever meets it will not have switched tracing on beforehand. Everything else is debug output behind Log.isLoggable for the tag SeriesPagerAdapter. The check matters because Log.d does not consult that setting itself; calling it bare would write on every bind. The platform's default threshold is INFO, so these messages stay off until somebody sets the tag to DEBUG. The tag has 18 characters, which is within the 23 that older platform versions accept in isLoggable.

For the skipped refresh, one message saying only that nothing happened would be half an answer. A null controller and a controller without an update function point to different faults: the first suggests the holder lost its page while keeping its key, the second that the page was stored without a usable function. The controller variable is still in scope after the nested checks, so the warning can say which it was. I keep the control flow as it is and do not rebuild the page there, since that would be a behaviour change and the cause is precisely what is unknown.

Take a holder that keeps the key "a" at position 2 with a null controller. Today the bind returns and the log holds nothing. With the warning in place the bind still does nothing to the page, but the log says that page a at position 2 is not refreshed, no controller, followed by the holder. If the controller exists but its update is null, the same line says no refresh function instead. If both exist, the refresh is invoked and the method returns before the warning can be reached.

Id assignment is only interesting the first time a key is seen, so the message belongs inside the null check, after the put. With nextId at 0 and the unseen key "a" at position 0, the call stores and returns 0 now, and it still does; with tracing on it also records that id 0 goes to page a at position 0. A second call for the same key finds the id and writes nothing, which keeps a frequently called method from flooding the log.

Order matters for anything that prints the holder's tag. recyclePage releases the old page and probably clears the tag as well, so I read the tag before that call both when a holder changes key and when it is recycled. Reading it afterwards could report null for a holder that had in fact been showing something. A fresh holder most likely prints null as its previous page, which is a fair description of it.

Building happens inside the bind call, so a slow page factory or first refresh delays the frame. I take SystemClock.elapsedRealtime right after the old page is released and report the difference once the first refresh returns. That span covers creating the list, filling it, attaching it and refreshing it, and leaves out the teardown. The start time is read even when tracing is off; the cost is trivial next to creating a view, and a conditional start value would only make the code clumsier. The restore message says the restore is being posted, because the scroll itself happens later.

Holders move between pages, so a key alone does not show which container a message is about. I add the holder's identity hash in hex to the bind, build and recycle messages, which lets a reader follow one holder through a recycle and its next bind. Hashes can collide in theory, but that is acceptable for a diagnostic. PagerHost creates the adapter by passing itself, and that construction is unaffected.

A test should pin down the warning: a same-key bind with a null controller, and one with a null update function, each giving one warning with the right cause, and a normal refresh giving none. It should also check that with the tag at its default level an ordinary build and recycle write no debug messages, and that the refresh function is still invoked exactly once per bind. Plain JVM tests that touch this adapter may need a stand-in for the platform Log, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Page lifecycle messages are written at debug level and only while this tag is enabled for it,
+    // e.g. with "adb shell setprop log.tag.SeriesPagerAdapter DEBUG". Warnings are always written.
+    private static final String TAG = "SeriesPagerAdapter";
+
     public final PagerHost owner;
 
     public SeriesPagerAdapter(PagerHost host) {
@@ -43,6 +49,9 @@
         if (id == null) {
             id = owner.nextId++;
             pageIds.put(key, id);
+            if (isTracing()) {
+                Log.d(TAG, "assigned id " + id + " to page " + key + " at position " + i2);
+            }
         }
         return ((Number) id).longValue();
     }
@@ -59,13 +68,29 @@
             if (controller != null) {
                 Function0 refresh = controller.update;
                 if (refresh != null) {
+                    if (isTracing()) {
+                        Log.d(TAG, "refreshing page " + key + " at position " + i2
+                                + " in " + describe(viewHolder2));
+                    }
                     refresh.invoke();
                     return;
                 }
             }
+            // Nothing on screen tells this apart from a refresh that changed nothing, so it is
+            // always reported, together with the part that was missing.
+            Log.w(TAG, "page " + key + " at position " + i2 + " not refreshed, "
+                    + (controller == null ? "no controller" : "no refresh function")
+                    + " in " + describe(viewHolder2));
         } else {
+            if (isTracing()) {
+                // The tag is read before the release below, while it still names the old page.
+                Log.d(TAG, "binding page " + key + " at position " + i2 + " in "
+                        + describe(viewHolder2) + ", previous page " + viewHolder2.tag);
+            }
             // The holder's previous page, if any, is released before the holder takes another key.
             PagerHost.recyclePage(owner, viewHolder2);
+            // The page is built inside this bind call, so a slow build delays the frame.
+            long buildStart = SystemClock.elapsedRealtime();
             EpisodeListView episodeListView = new EpisodeListView(owner.activity);
             episodeListView.setOnPositionChanged(new PlayerCallback(owner, 1));
             // pageFactory fills the new list for this key and returns its refresh function. That
@@ -79,11 +104,18 @@
             // A width and height of -1 make the list fill the holder's container.
             viewHolder2.container.addView(episodeListView, new FrameLayout.LayoutParams(-1, -1));
             refresh.invoke();
+            if (isTracing()) {
+                Log.d(TAG, "built page " + key + " for " + describe(viewHolder2) + " in "
+                        + (SystemClock.elapsedRealtime() - buildStart) + " ms");
+            }
             // A saved position is restored in a posted task, so it runs after this bind returns
             // rather than during it.
             Number num = (Integer) owner.scrollPositions.get(key);
             if (num != null) {
                 int position = num.intValue();
+                if (isTracing()) {
+                    Log.d(TAG, "posting restore of page " + key + " to saved position " + position);
+                }
                 episodeListView.post(new DispatchTask2(owner, key, pages, episodeListView, position, 7));
             }
         }
@@ -100,7 +132,19 @@
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         FrameHolder frameHolder = (FrameHolder) viewHolder;
         Intrinsics.checkNotNullParameter(frameHolder, "holder");
+        if (isTracing()) {
+            Log.d(TAG, "recycling " + describe(frameHolder) + ", page " + frameHolder.tag);
+        }
         // A recycled holder gives up its page the same way a rebind to a new key does.
         PagerHost.recyclePage(owner, frameHolder);
     }
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Holders move between pages, so messages name the holder by identity as well as the page.
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return "holder " + Integer.toHexString(System.identityHashCode(holder));
+    }
 }
